The checkout bar decides whether the original amount differs from the current one in two ways. The cart path compares the two doubles exactly. The raw-amount path uses a small tolerance for the strike-through but a strict comparison for the "saved" line.

Because of this, totals that differ only by floating-point noise can show confusing results. The bar may show a struck-through amount identical to the red one, or a "saved" line with nothing struck through and a zero saving.

Both entry points should treat near-equal amounts as equal, and the saved line should appear only when there is a real saving.

The bar has two public ways to render its styled total. `updateCart` reads `getOrderTotal()` and `getOrderItemsTotal()` from a `Cart`. `updateTotals` takes `productsAmount` and `cartAmount` directly. Both build the same `SpannableBuilder` output. That output starts with the `cart_total` label and a red, bold `ForegroundSpanText` for the current amount. An optional grey, struck-through `SecondaryTextSpan` for the original amount follows, then a trailing space. Both methods then show or hide `savedText` and write the "saved" string with `MoneyUtils.formatDifference`.

The two copies disagree on when the original amount counts as different. In `updateCart` the strike-through condition is `cart.getOrderTotal() != cart.getOrderItemsTotal()`, an exact double comparison, and a comment openly admits this. The saved-line condition there is `emptyTotal < usefulTotal`, also exact. In `updateTotals` the strike-through uses `Math.abs(orderTotal - curTotal) > 0.0001`, but the saved line uses a bare `curTotal < orderTotal`. So within a single method, the strike-through and the saved line can contradict each other. Across the two methods, the same pair of numbers can render differently.

Totals reaching this widget are doubles that are probably sums of prices and discounts, so tiny representation errors are normal. Take an order total of 100.00000001 and an items total of 100.0 in `updateCart`. The exact `!=` is true, so the bar shows the red 100 followed by a struck-through amount that formats to the same 100. The strict `<` is also true, so the saved line becomes visible. Its text comes from a difference of about 0.00000001, which will probably format as a zero saving. To the user this reads as "you saved nothing, and here is the same price crossed out".

`updateTotals` fails differently. Call it with `productsAmount` 50.00005 and `cartAmount` 50.0. The absolute difference is 0.00005, which is not greater than 0.0001, so no strike-through is drawn. But `curTotal < orderTotal` holds, so the saved line appears without any crossed-out original next to it, again with an essentially zero saving. The tolerance was clearly meant to suppress noise, yet it only guards half of the display.

I want one rule for both paths. The strike-through appears only when the two amounts differ by more than 0.0001. The saved line appears only when the original exceeds the current amount by more than 0.0001. This keeps the existing threshold, since the comment on `updateTotals` already promises it, and it makes the saved line a strict subset of the strike-through case. A visible saving therefore always sits next to a crossed-out original.

One option is to patch each comparison in place and leave the two copies of the span-building code where they are. That is how the divergence arose in the first place. The copies already drifted once: one got a tolerance, the other did not, and the saved-line checks were never updated. Leaving two copies invites the same drift again. So I will pull the span building and the saved-line handling into one private method, `renderTotals(double originalAmount, double currentAmount)`. Both public methods will delegate to it.

The two decisions will live in two small static helpers, `amountsDiffer` and `isDiscounted`. Both are built on a named constant, `AMOUNT_EPSILON`, set to 0.0001, so the threshold appears exactly once.

The argument mapping needs care, because the local names in `updateCart` are misleading. There `usefulTotal` is the order total, which is struck through and acts as the original. `emptyTotal` is the items total, which is shown in red and acts as the current amount. The saved text is `formatDifference(usefulTotal, emptyTotal)`, meaning original first, then current. In `updateTotals`, `orderTotal` is `productsAmount`, the struck-through original, and `curTotal` is `cartAmount`, the red current amount. The saved text there is `formatDifference(orderTotal, curTotal)`, the same order. So `updateCart` calls `renderTotals(cart.getOrderTotal(), cart.getOrderItemsTotal())`, and `updateTotals` calls `renderTotals(productsAmount, cartAmount)`. The red span, the struck-through span and the difference string keep exactly the values they show today. Only the two visibility decisions change.

The parts that genuinely differ between the two methods stay outside the shared method. These are the empty-cart early exit, the `setVisibility(View.VISIBLE)` in `updateCart`, and the two button-enabling rules. `updateCart` enables on `getItemsQty() > 0`, and `updateTotals` enables on `cartAmount >= 0`. The shared method never touches the button or the bar's own visibility. That preserves the documented fact that `updateTotals` never changes the bar's visibility. The span styling is copied unchanged: colours, sizes of 15 and 13, `setAlignment(2)`, and margins of 5 and 2 dp. The "saved text is written even when hidden" behaviour also carries over, with its comment moved into the helper.

Several comments become false and must be mended. The comment in `updateCart` that says it uses an exact comparison unlike `updateTotals` goes away. The example comment in `updateCart` now says the order total is struck through only when it differs by more than the threshold. The comment in `updateTotals` gains the note that the saved line also stays hidden when the amounts are within 0.0001. The file header gains a sentence saying both methods treat amounts within that margin as equal.

Now the edge cases. An exact match, such as 100 and 100, behaves as before: no strike-through and a hidden saved line. A surcharge, where current exceeds original by more than the margin, still shows the strike-through, as the `!=` and `Math.abs` checks did. The saved line stays hidden there too, as both strict `<` checks already ensured. A real discount, such as 120 and 100 or 50.0 and 45.0, still shows both. A difference of exactly 0.0001 is not greater than the margin, so it counts as equal. That matches the existing `updateTotals` wording "within 0.0001".

A NaN total would previously make `!=` true in `updateCart`. Under the tolerance check, `Math.abs` of NaN is not greater than anything, so no strike-through would appear. That is arguably better, and such a value should not reach the bar anyway.

`setAmountDuePrice` is not involved. It writes plain text and hides the saved line itself. Whether it should be reset when a later `updateCart` arrives is a separate question, and I leave it alone.

Callers are unaffected at the signature level. The bar is bound through data-binding classes for the amount-due order list and the payment options cart. Those only cast the inflated view to `CheckoutBar`, and no public method changes name or parameters. The only behaviour a caller can notice is the one asked for: near-equal totals no longer produce a redundant strike-through or an empty saving.

A test should pin several cases. First, `updateCart` with totals 100.00000001 and 100.0 renders no secondary span and leaves `savedText` gone. Second, `updateTotals(50.00005, 50.0)` leaves `savedText` gone. Third, `updateTotals(50.0, 45.0)` still shows both the strike-through and the saved line. Fourth, `updateTotals(45.0, 50.0)` shows the strike-through but hides the saved line. Finally, the button states for each path should be exactly what they were: enabled for positive quantity, and enabled for a non-negative `cartAmount`.

@@ -1,7 +1,8 @@
 /*
  * Bottom checkout bar showing a styled total, an optional struck-through original amount, a
  * "saved" line, a checkbox and the checkout button. updateCart derives all of this from a Cart and
- * hides the bar for an empty cart. updateTotals builds the same display from two raw amounts.
+ * hides the bar for an empty cart. updateTotals builds the same display from two raw amounts. Both
+ * treat amounts within AMOUNT_EPSILON of each other as equal.
  * setAmountDuePrice replaces it with a plain amount-due display. The button stays disabled until
  * one of these methods enables it.
  */
@@ -28,6 +29,9 @@
 import unnamed.SpannableBuilder;
 
 public class CheckoutBar extends RelativeLayout {
+    // Differences up to this margin are treated as floating-point noise, not as a real price change.
+    private static final double AMOUNT_EPSILON = 0.0001;
+
     CheckoutBarBinding binding;
 
     public CheckoutBar(Context context) {
@@ -57,40 +61,10 @@
         } else {
             setVisibility(View.VISIBLE);
             // The red bold span shows the items total; the order total appears struck through only
-            // when the two differ. For example, an order total of 120 and an items total of 100
-            // show 100 in red, then 120 struck through, and the saved line becomes visible.
-            final double usefulTotal = cart.getOrderTotal();
-            final double emptyTotal = cart.getOrderItemsTotal();
-            SpannableBuilder builder = new SpannableBuilder(getContext(), binding.checkoutBarTotal);
-            builder.appendLabel(getResources().getString(R.string.cart_total));
-            ForegroundSpanText primarySpan = new ForegroundSpanText(MoneyUtils.formatCurrency(cart
-                    .getOrderItemsTotal()), Color.RED, 15, Typeface.NORMAL);
-            primarySpan.setBold();
-            primarySpan.setAlignment(2);
-            primarySpan.setLeftMargin(DensityUtils.dpToPx(5));
-            primarySpan.setRightMargin(DensityUtils.dpToPx(2));
-            builder.append(primarySpan);
-
-            // This is an exact double comparison. updateTotals instead treats differences up to
-            // 0.0001 as equal.
-            if (cart.getOrderTotal() != cart.getOrderItemsTotal()) {
-                SecondaryTextSpan secondarySpan = new SecondaryTextSpan(MoneyUtils.formatCurrency(cart
-                        .getOrderTotal()), 0xffa0a0a0, 13, Typeface.NORMAL);
-                secondarySpan.setStrikeThrough();
-                secondarySpan.setAlignment(2);
-                builder.append(secondarySpan);
-            }
-            builder.append(" ");
-            binding.checkoutBarTotal.setText(builder.build());
-            if (emptyTotal < usefulTotal) {
-                binding.savedText.setVisibility(View.VISIBLE);
-            } else {
-                binding.savedText.setVisibility(View.GONE);
-            }
-            // The saved text is written even when the view is hidden, so it is already current if
-            // it becomes visible.
-            binding.savedText.setText(ResourceStrings.getString(R.string.cart_saved) + " " +
-                    MoneyUtils.formatDifference(usefulTotal, emptyTotal));
+            // when the two differ by more than AMOUNT_EPSILON. For example, an order total of 120
+            // and an items total of 100 show 100 in red, then 120 struck through, and the saved
+            // line becomes visible.
+            renderTotals(cart.getOrderTotal(), cart.getOrderItemsTotal());
             // Zero quantity returned earlier, so the button is enabled for any positive quantity.
             binding.checkoutButton.setEnabled(cart.getItemsQty() > 0);
         }
@@ -100,35 +74,8 @@
         // productsAmount is the struck-through original amount and cartAmount the red current one.
         // For example, 50.0 and 45.0 show 45 in red and 50 struck through, with the saved line
         // visible. When the amounts are within 0.0001 of each other, only the current amount
-        // appears.
-        final double orderTotal = productsAmount;
-        final double curTotal = cartAmount;
-        SpannableBuilder builder = new SpannableBuilder(getContext(), binding.checkoutBarTotal);
-        builder.appendLabel(getResources().getString(R.string.cart_total));
-        ForegroundSpanText primarySpan = new ForegroundSpanText(MoneyUtils.formatCurrency(curTotal),
-                Color.RED, 15, Typeface.NORMAL);
-        primarySpan.setBold();
-        primarySpan.setAlignment(2);
-        primarySpan.setLeftMargin(DensityUtils.dpToPx(5));
-        primarySpan.setRightMargin(DensityUtils.dpToPx(2));
-        builder.append(primarySpan);
-
-        if (Math.abs(orderTotal - curTotal) > 0.0001) {
-            SecondaryTextSpan secondarySpan = new SecondaryTextSpan(MoneyUtils.formatCurrency(orderTotal),
-                    0xffa0a0a0, 13, Typeface.NORMAL);
-            secondarySpan.setStrikeThrough();
-            secondarySpan.setAlignment(2);
-            builder.append(secondarySpan);
-        }
-        builder.append(" ");
-        binding.checkoutBarTotal.setText(builder.build());
-        if (curTotal < orderTotal) {
-            binding.savedText.setVisibility(View.VISIBLE);
-        } else {
-            binding.savedText.setVisibility(View.GONE);
-        }
-        binding.savedText.setText(ResourceStrings.getString(R.string.cart_saved) + " " +
-                MoneyUtils.formatDifference(orderTotal, curTotal));
+        // appears and the saved line stays hidden.
+        renderTotals(productsAmount, cartAmount);
         // Zero counts as valid here, unlike in setAmountDuePrice. This method never changes the
         // bar's visibility.
         binding.checkoutButton.setEnabled(cartAmount >= 0);
@@ -169,4 +116,49 @@
     public void setOnCheckoutClickListener(OnClickListener clickListener) {
         binding.checkoutButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Renders the styled total: the current amount in red bold, followed by the original amount
+     * struck through when the two differ by more than AMOUNT_EPSILON. The saved line becomes
+     * visible only when the original exceeds the current amount by more than that margin, so it
+     * never appears without the struck-through amount or with a zero saving.
+     */
+    private void renderTotals(double originalAmount, double currentAmount) {
+        SpannableBuilder builder = new SpannableBuilder(getContext(), binding.checkoutBarTotal);
+        builder.appendLabel(getResources().getString(R.string.cart_total));
+        ForegroundSpanText primarySpan = new ForegroundSpanText(MoneyUtils.formatCurrency(currentAmount),
+                Color.RED, 15, Typeface.NORMAL);
+        primarySpan.setBold();
+        primarySpan.setAlignment(2);
+        primarySpan.setLeftMargin(DensityUtils.dpToPx(5));
+        primarySpan.setRightMargin(DensityUtils.dpToPx(2));
+        builder.append(primarySpan);
+
+        if (amountsDiffer(originalAmount, currentAmount)) {
+            SecondaryTextSpan secondarySpan = new SecondaryTextSpan(MoneyUtils.formatCurrency(originalAmount),
+                    0xffa0a0a0, 13, Typeface.NORMAL);
+            secondarySpan.setStrikeThrough();
+            secondarySpan.setAlignment(2);
+            builder.append(secondarySpan);
+        }
+        builder.append(" ");
+        binding.checkoutBarTotal.setText(builder.build());
+        if (isDiscounted(originalAmount, currentAmount)) {
+            binding.savedText.setVisibility(View.VISIBLE);
+        } else {
+            binding.savedText.setVisibility(View.GONE);
+        }
+        // The saved text is written even when the view is hidden, so it is already current if it
+        // becomes visible.
+        binding.savedText.setText(ResourceStrings.getString(R.string.cart_saved) + " " +
+                MoneyUtils.formatDifference(originalAmount, currentAmount));
+    }
+
+    private static boolean amountsDiffer(double originalAmount, double currentAmount) {
+        return Math.abs(originalAmount - currentAmount) > AMOUNT_EPSILON;
+    }
+
+    private static boolean isDiscounted(double originalAmount, double currentAmount) {
+        return originalAmount - currentAmount > AMOUNT_EPSILON;
+    }
 }
